Callers usually hold only the raw int code from an error bean, not an ErrorCodeEnum. To find out which agreed status it is, they compare that int by hand against one constant at a time. We want a lookup that takes a plain int code and returns the matching constant, or NONE for codes the list does not contain. The existing lookup from the error bean enum should keep its current results.

The enum pairs every status code agreed with the server with a Chinese message. Its only lookup, valueOfErrorCodeEnum, takes an ErrorCodeEnum, scans values() in declaration order, compares each constant's getCode() with errorCodeEnum.getCode(), and falls back to NONE. Elsewhere in the program the code is checked as a bare int, for example errorBean.getCode() == AppErrorCodeEnum.Server_Custom_Error_LoginPastDate.getCode(). So the int is what callers really have. Because no lookup accepts an int, every caller that needs to tell several statuses apart has to write a chain of equality checks, or first find an ErrorCodeEnum to wrap the value in. The matching logic already exists in this file but is tied to the wrong parameter type.

The smallest fix is to move the scan into a static valueOfCode(int code) and have valueOfErrorCodeEnum delegate to it with errorCodeEnum.getCode(). Then both entry points share one loop and cannot drift apart. I could instead add a map built in a static block. With about fourteen constants a linear scan costs nothing worth caching, and the current method already scans, so a map would only add state. Another option is an instance helper such as a per-constant code check. That would shorten the existing comparisons but would still not answer "which status is this code", which is the gap here.

Some examples of what the new lookup returns. valueOfCode(300003) gives Server_Custom_Error_VerifCodeInvalid. valueOfCode(9999) gives Server_Custom_Error_ThirdPastDate. valueOfCode(42) gives NONE. For an ErrorCodeEnum whose getCode() returns 300011, valueOfErrorCodeEnum returns Server_Custom_Error_LoginPastDate now and after the change, because it runs the same scan over the same int. One edge case: the code -2014 belongs to NONE itself, so valueOfCode(-2014) returns NONE. That result cannot be told apart from an unknown code, but it matches the old behaviour. Code 0 maps to Server_Custom_Error_Failed and 1 maps to Server_Custom_Error_Success, both ordinary members of the list, so no value is special-cased.

valueOfErrorCodeEnum keeps its signature, so existing callers compile unchanged. It still dereferences its argument, so passing null still fails the way it does today. The Javadoc moves with the scan. The note about distinct codes and scan order now describes valueOfCode. The delegating method says that it works the same way and keeps the non-null requirement. The file header says the static lookup maps an error bean enum by comparing int codes. That statement would become incomplete, so it should mention both lookups.

A test should check that valueOfCode returns the matching constant for every value in values() except NONE, and NONE for an unlisted code such as 42. It should also check that valueOfErrorCodeEnum and valueOfCode agree for the same int.

@@ -1,7 +1,7 @@
 /*
  * Lists the status codes agreed with the server, each pairing an int code with a Chinese message.
- * The static lookup maps an error bean enum onto one of these constants by comparing the int
- * codes. NONE is the fallback for any code the list does not contain.
+ * The static lookups map either a raw int code or an error bean enum onto one of these constants
+ * by comparing the int codes. NONE is the fallback for any code the list does not contain.
  */
 package core_lib.sybelia;
 
@@ -133,15 +133,27 @@
      * Scans values() in declaration order and returns the first constant with the same int code.
      * For example, 300003 gives Server_Custom_Error_VerifCodeInvalid, and an unlisted code such as
      * 42 gives NONE. The shown codes are all distinct, so the order of the scan does not change
-     * the result. The argument must be non-null, because getCode() is called on it directly.
+     * the result.
+     *
+     * @param code 服务器返回的错误码
+     * @return 对应的枚举, 找不到时返回 NONE
      */
-    public static AppErrorCodeEnum valueOfErrorCodeEnum(ErrorCodeEnum errorCodeEnum) {
+    public static AppErrorCodeEnum valueOfCode(int code) {
         for (AppErrorCodeEnum appErrorCodeEnum : AppErrorCodeEnum.values()) {
-            if (appErrorCodeEnum.getCode() == errorCodeEnum.getCode()) {
+            if (appErrorCodeEnum.getCode() == code) {
                 return appErrorCodeEnum;
             }
         }
         return NONE;
     }
 
+    /**
+     * Looks up the constant whose int code equals the code of the given error bean enum, in the
+     * same way as valueOfCode. The argument must be non-null, because getCode() is called on it
+     * directly.
+     */
+    public static AppErrorCodeEnum valueOfErrorCodeEnum(ErrorCodeEnum errorCodeEnum) {
+        return valueOfCode(errorCodeEnum.getCode());
+    }
+
 }
